The group members screen always opens on the "Участники" tab. Any part of the app that wants to take the user straight to the friends who belong to a group has no way to ask for that, so the user has to switch to "Друзья" by hand each time. Let the code that creates this screen choose which of the two tabs is shown first. Screens created the way they are today must still open on "Участники", and a tab the user has switched to must not be lost when the screen is recreated.

The pager gets its adapter in `initUI`, and right after that the tab layout is queued to attach to it. Nothing between those two steps picks a page, so a fresh `ViewPager` stays at position 0. In the adapter, position 0 is `GroupsMembersFragmentAll` with the title "Участники", and position 1 is the friends fragment with the title "Друзья". The opening tab is therefore fixed by the order of the cases, and whoever creates the fragment has no say in it.

The screen has exactly one natural piece of configuration, which is where it starts, so I want to pass that in when the fragment is created. The usual Android route is a static factory that puts the value in the fragment's arguments. I prefer that to a setter or a constructor parameter. The framework rebuilds a fragment through its empty constructor, and a value held only in a plain field would be gone at that point, while arguments are saved and handed back. `Bundle` is already imported, so this needs nothing new from outside.

The members activity creates the fragment with `new GroupsMembersPager()`, and that has to keep working exactly as it does. I leave the implicit constructor alone and treat missing arguments as a request for the all-members tab. With that call `getArguments()` is null, `getStartTab()` gives 0, and the pager is asked for the page it would have shown anyway. The activity can move to the factory later if it gains a reason to open on friends.

For the other case, take a caller that wants friends first. Under the present lines there is nothing to pass, the current page is 0, and "Участники" is selected. With `newInstance(TAB_FRIENDS)` the stored value is 1, the pager's current item becomes 1 before its first layout, and the user lands on the friends list with "Друзья" selected. The call passes false for smooth scrolling, because sliding from one page to the other while the screen opens would look like a glitch.

Order matters in `initUI`. The page can only be selected once the adapter is set, since without an adapter the pager has no pages to choose from. It should also happen before the tab layout attaches, because `setupWithViewPager` selects the tab that matches the pager's current item. That attachment is posted, so setting the item directly after `setAdapter` satisfies both conditions, and the tab strip needs no separate selection.

Recreation is the case that could go wrong. If the user opens on friends, switches to all members and then rotates the device, the arguments still say 1. `ViewPager` saves its own position, though, and the fragment's view state is restored after `onCreateView` returns, so the saved page replaces the requested one. I don't need to test `savedInstanceState` for this, and a comment beside the call should say why, because it otherwise looks like an oversight.

Callers need names for the two positions, not bare numbers, so I add public constants for them. The adapter should switch on the same constants in both `getItem` and `getPageTitle`. If the cases kept their literals, someone could reorder the tabs and the public names would quietly point at the wrong page. The values stay 0 and 1, so fragments and titles remain paired as they are. The comment above the first switch speaks of positions 0 and 1, so it gets reworded to match. A number outside the two needs no extra check: `ViewPager` clamps it to the nearest page, and the factory's documentation mentions this.

A test should pin down three things: the plain constructor opens on position 0, the factory with `TAB_FRIENDS` opens on position 1 with the matching tab selected once the posted setup has run, and a page chosen by the user survives recreation even when the arguments name the other one. The last is the most valuable, since it depends on the order in which the framework restores state.

@@ -30,6 +30,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class GroupsMembersPager extends BaseFragment {
+
+    /** Position of the tab with all members. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab with the user's friends among the members. */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_ALL or TAB_FRIENDS. The pager moves
+     * any other value to the nearest existing tab. The plain constructor opens on TAB_ALL.
+     */
+    public static GroupsMembersPager newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        GroupsMembersPager fragment = new GroupsMembersPager();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        // There are no arguments when the screen was created with the plain constructor.
+        return args == null ? TAB_ALL : args.getInt(ARG_START_TAB, TAB_ALL);
+    }
 
     @Nullable
     @Override
@@ -90,6 +115,9 @@
 
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // When the screen is recreated, the pager restores its own saved page after onCreateView,
+        // so a tab the user has switched to wins over the start tab.
+        viewPager.setCurrentItem(getStartTab(), false);
         // setupWithViewPager is posted so it runs after layout, and it takes the tab titles from
         // getPageTitle.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
@@ -117,11 +145,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 match the getCount of 2; any other position returns null.
+            // TAB_ALL and TAB_FRIENDS match the getCount of 2; any other position returns null.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return Fragment.instantiate(DisplayMetrics.getContext(), GroupsMembersFragmentAll.class.getName());
-                case 1:
+                case TAB_FRIENDS:
                     return Fragment.instantiate(DisplayMetrics.getContext(), GroupsMembersFragmentFriends.class.getName());
 
                 default:
@@ -137,9 +165,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return "Участники";
-                case 1:
+                case TAB_FRIENDS:
                     return "Друзья";
                 default:
                     return null;
